Logging out leaves behind data that belongs to the user who was signed in. The saved search history, the unsent feedback text, the city selection history, the "My" page share tip state and the last used bus card code type all stay on the device. The next person who signs in on the same phone sees them, for example the previous user's draft in the feedback box. We want the user-reset to be able to wipe these per-user traces as well. Each should also be clearable on its own. The existing logout call must behave as it does today.

The logout reset in this class, `resetStoredUserRelatedInfo(Context)`, removes cookies through `CookieUtil` and then resets the profile fields: login status, names, sex, head icon, mobile number, ID card number, real-name level, merchant flag, open ID, authorization and user ID. Each that has a getter is written back to the fallback its getter uses, so afterwards the getters report a logged-out state. What it never touches are the free-form strings that record what the user did on the device.

Those values sit under their own keys: "searchContentHistoryInfo", "selectedCityLocationHistoryInfo", "feedbackInfo", "shareItemTipInMyFragment" and "digitalBusCardCodeType". Each has a setter and a getter that falls back to "", but nothing removes them. They survive every logout and every later login. The search screen builds its history list from `getSearchContentHistoryInfo`. The feedback screen puts `getFeedbackInfo` straight into its edit box. So a second account on the same phone inherits the first account's searches and draft text. This is the gap.

The obvious place for the new behaviour is the reset itself. Still, I do not want to change what the one-argument call does. Some callers probably use it for a forced re-login of the same person, such as an expired authorization. Silently wiping that person's search history would be a regression. So the single-argument method stays and delegates to a new two-argument form with `false`. The two-argument form runs the same body and, only when its boolean is true, goes on to clear the history values. Existing callers get exactly the same writes in the same order as now.

The code also has an empty hook, `clearAppPrimaryfirstAndcolumnaboutData`, which the reset already calls. It is tempting to put the clearing there. However, `setUserInfoData` calls the same hook at the start of every login. History would then vanish whenever anyone logged in, including the same user logging back in, and the caller could not choose. So I leave that hook empty and do not reuse it.

For the clearing itself, I add a small clear method next to each getter. These are `clearSearchContentHistoryInfo`, `clearSelectedCityLocationHistoryInfo`, `clearDigitalBusCardCodeType`, `clearShareItemTipInMyFragment` and `clearFeedbackInfo`. A screen can then drop one of them on its own. The feedback screen, for instance, could drop its draft after a successful submit without waiting for a logout. A public `clearStoredUserHistoryInfo` calls all five, and the two-argument reset calls it. That gives one definition of what "user history" means in this class instead of a list repeated in two places.

Each clear method calls `AppConfig.getInstance().deleteConfig(key)` rather than writing "". `deleteConfig` is already how `clearDataList` removes an entry, so it is called here in the same way. Every affected getter falls back to "", so a removed entry and an entry set to "" read the same to callers. Removing is simply cleaner in storage. The keys are the exact literals the setters and getters use, because a misspelt key would delete nothing and leave the old value readable.

I leave "lastLoginAccount" alone on purpose. It exists to outlive a logout, and the login settings screen hashes it into an open ID. Clearing it would change that behaviour. The pop window ID lists, the news dot timestamp and the feature switches describe the app or the device, not the person, so they stay too. The ID card number is already blanked by the profile part of the reset, so it does not belong in the history set.

Take an example. User A searches twice, so "searchContentHistoryInfo" holds whatever string the search screen built, call it S. A also leaves "please fix" in the feedback box, so "feedbackInfo" holds "please fix". After `resetStoredUserRelatedInfo(context)` today, `isUserLogin()` is false and `getUserMobileNumber()` is "". Yet `getSearchContentHistoryInfo()` still returns S and `getFeedbackInfo()` still returns "please fix". After the new call, the one-argument form gives exactly those same results. `resetStoredUserRelatedInfo(context, true)` gives the same profile results, while both history getters return "". `getLastLoginAccount()` returns the stored account in both cases.

Now take a device where nothing was ever stored. `clearStoredUserHistoryInfo()` then calls `deleteConfig` on keys that are absent. This is probably a no-op in `AppConfig`, but I still have to check that it does not throw for a missing key. Either way the getters keep returning "".

The order inside the two-argument reset stays the same as today. Cookies go first, then the hook, then the profile fields, then the history when asked. The history clearing uses only local storage and does not depend on the cookie removal, so running it last is safe. If `deleteConfig` ever threw, the profile part would already be done and the user would still be logged out, which is the more important half.

A few comments need to line up. The one-argument method gets a short comment saying it keeps the history values and pointing at the two-argument form. The existing comments inside the body about cookies and fallbacks remain accurate, because they now sit in the two-argument method with an unchanged body. The class header still describes the reset correctly: it removes cookies and writes the profile fields back to their fallbacks.

A test should store values under all five history keys and under "lastLoginAccount". It then calls the one-argument reset and checks that all five history getters still return their values. Next it calls the two-argument reset with true and checks that those getters return "", that `getLastLoginAccount` is unchanged, and that `isUserLogin` is false. Each individual clear method should get its own check, confirming that it empties only its own key and leaves the others intact. Calling `clearStoredUserHistoryInfo` twice in a row should also be harmless.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * 清除搜索的历史内容总体信息
+     */
+    public static void clearSearchContentHistoryInfo() {
+        // Removes the entry, so getSearchContentHistoryInfo falls back to "" again.
+        AppConfig.getInstance().deleteConfig("searchContentHistoryInfo");
+    }
+
+    /**
+     * 清除选择的城市区域历史信息
+     */
+    public static void clearSelectedCityLocationHistoryInfo() {
+        // Removes the entry, so getSelectedCityLocationHistoryInfo falls back to "" again.
+        AppConfig.getInstance().deleteConfig("selectedCityLocationHistoryInfo");
+    }
+
+    /**
      * 本应用首页是否可以展示Ad广告弹窗标识
      */
     public static void setEnablePopWindowOnHomePage(boolean enable) {
@@ -336,6 +352,13 @@
     }
 
     /**
+     * 清除上次使用数字公交卡对应的闸机码类型ID信息
+     */
+    public static void clearDigitalBusCardCodeType() {
+        AppConfig.getInstance().deleteConfig("digitalBusCardCodeType");
+    }
+
+    /**
      * 存放支付宝退款功能是否可用标识
      */
     public static void setZhiFuBaoRefundEnable(boolean enable) {
@@ -380,6 +403,13 @@
         // Returns the JSON text as it was stored, with no parsing; an empty string means nothing
         // has been saved.
         return AppConfig.getInstance().getStringConfig("shareItemTipInMyFragment", "");
+    }
+
+    /**
+     * 清除我的Fragment分享一码通Item提示显示相关信息
+     */
+    public static void clearShareItemTipInMyFragment() {
+        AppConfig.getInstance().deleteConfig("shareItemTipInMyFragment");
     }
 
     /*********************************************************以下是有关应用的一些配置信息************************************************************/
@@ -461,6 +491,13 @@
 
     public static String getFeedbackInfo() {
         return AppConfig.getInstance().getStringConfig("feedbackInfo", "");
+    }
+
+    /**
+     * 清除保存的反馈信息
+     */
+    public static void clearFeedbackInfo() {
+        AppConfig.getInstance().deleteConfig("feedbackInfo");
     }
 
 
@@ -781,6 +818,16 @@
      * 清理储存的用户信息
      */
     public static void resetStoredUserRelatedInfo(Context context) {
+        // Keeps the per-user history values; the two-argument form can remove them as well.
+        resetStoredUserRelatedInfo(context, false);
+    }
+
+    /**
+     * 清理储存的用户信息，clearUserHistory为true时同时清理本机保存的该用户历史记录信息
+     * @param context
+     * @param clearUserHistory
+     */
+    public static void resetStoredUserRelatedInfo(Context context, boolean clearUserHistory) {
         // Cookies are removed through CookieUtil first, which is why this method needs a Context.
         CookieUtil.removeCookie(context);
         clearAppPrimaryfirstAndcolumnaboutData();
@@ -800,6 +847,22 @@
         AppSpecializedInfoStoreManager.setUserOpenID("");
         AppSpecializedInfoStoreManager.setUserAuthorization("");
         AppSpecializedInfoStoreManager.setUserId("");
+        // Only a call with clearUserHistory true goes on to remove the per-user history values.
+        if (clearUserHistory) {
+            clearStoredUserHistoryInfo();
+        }
+    }
+
+    /**
+     * 清理本机保存的与用户相关的历史记录信息（搜索历史、城市选择历史、反馈内容、分享提示、上次使用的闸机码类型）
+     */
+    public static void clearStoredUserHistoryInfo() {
+        // lastLoginAccount is left in place; it is meant to outlive a logout.
+        clearSearchContentHistoryInfo();
+        clearSelectedCityLocationHistoryInfo();
+        clearFeedbackInfo();
+        clearShareItemTipInMyFragment();
+        clearDigitalBusCardCodeType();
     }
 
     /**
